On the map tab, the highlighted (blue) marker and the product shown in the pager over the map can disagree. Selecting a marker moves the pager to that point's product. When new results arrive after a camera move, or when the filter text changes, the product list is rebuilt but the selection is kept as it was. The selected point may have dropped out, and its marker can later light up again when the user never picked it. Or the point may still be there, but the pager no longer shows its product. After each rebuild, the highlighted marker and the pager should agree.

A marker tap reaches `selectMarker` with a beacon id. That method stores it in `selectedBeaconId` and walks `pagerAdapter.getProducts()` to find the first `Product` whose `getBeaconIds()` contains the id. It moves the pager there, redraws the markers and shows the overlay. `refreshMarkers` paints a point azure and titles it ACTIVE_ only when `point.getBeaconId() == selectedBeaconId`. Together, those two places are what make "this marker is selected" and "this product is on screen" mean the same thing.

The trouble is `applyFilter`. It runs after every `showResults`, every `showNoResults` and every `filterItems`. It builds a fresh `shownPoints`, hands it to `pagerAdapter.setProducts` and redraws the markers, but it never looks at `selectedBeaconId` again. `showNoResults` clears the selection, and `showResults` clears it when `refreshPending` is set. An ordinary reload after the camera moves keeps it untouched, and so does a change of the filter text. Two things then go wrong. If the selected point is no longer among `shownPoints`, the id stays stored. When a later load or a cleared filter brings the point back, its marker turns azure again, although the pager was never moved to it. If the point is still there, its product may now sit at a different position in the rebuilt list. The pager then probably keeps its old index, or drops back to the start, and shows some other product under an azure marker.

Take one example. Beacon 42 is selected and the pager is on its product at index 2. The camera moves and the answer has no beacon 42. Today `selectedBeaconId` stays 42 and every marker is red. The next load contains 42, with its product at index 5. Now marker 42 is azure while the pager is not on index 5. With the fix, the first load finds 42 absent and resets the selection to -1. The second load then shows all markers red, and the pager is left wherever the rebuild put it. In a second case, 42 is still present but its product moves to index 1. Today the pager stays where it was. With the fix, the pager moves to index 1 and marker 42 stays azure.

The lookup that `selectMarker` already does is the natural tool, so I pull it into a private helper. It takes a beacon id and returns the pager position of the first product carrying it, or -1 when there is none. It also returns -1 straight away for the id -1, so "no selection" can never match a product by accident. `selectMarker` uses the helper and moves the pager only when a position was found, which keeps its present behaviour. `applyFilter` calls the same helper right after `setProducts` and before `refreshMarkers`. If a position comes back, the pager is moved there. Otherwise the selection is dropped. Because the markers are redrawn only after this, they always match the pager.

I considered clearing the selection on every rebuild, the way `showNoResults` does. That would lose the highlight on each small camera move, even when the selected point is still in the results, which feels worse than following it. I also considered checking against `shownPoints` by `getBeaconId` instead of against the adapter's products. But `selectMarker` already trusts the products for the pager position, and the products are built from `shownPoints`, so one lookup serves both needs.

There are some edge cases. While the view does not exist yet, `applyFilter` returns before touching the adapter, so the selection is left alone there. That is harmless, because no marker can have been tapped without a map. When the results are empty, the helper finds nothing and the selection goes to -1, which matches what `showNoResults` already does. Setting the pager's current item may fire the pager's own page-change handling. That is probably the same thing that happens on a marker tap today, but it still has to be checked. The comment on `selectedBeaconId` should also state the new rule, that it is -1 whenever its point is not shown.

Nothing outside this class calls anything whose signature changes. `selectMarker(long)` keeps its form, so the marker click listener still parses the ACTIVE_ or DEFAULT_ title and passes the id in as before.

A test should select a beacon, feed `showResults` a list without it, and expect no ACTIVE_ marker even after a later list brings the beacon back. It should also feed a list where the selected product moves to another position and check that the pager's current item follows it. Finally, it should filter the selected point out and in again, and expect it to come back unselected.

@@ -77,6 +77,7 @@
     private List points = new ArrayList();
     private List shownPoints = new ArrayList();
     private String filter = "";
+    /** The beacon whose marker is active and whose product the pager shows; -1 when none, or when its point is no longer shown. */
     private long selectedBeaconId = -1;
     /** Set for a searched place: the camera goes to the nearest result. */
     private boolean moveToResults;
@@ -266,6 +267,13 @@
             return;
         }
         pagerAdapter.setProducts(shownPoints);
+        // The selection follows its product into the new list, or goes when its point is no longer shown.
+        int selected = indexOfProduct(selectedBeaconId);
+        if (selected >= 0) {
+            pager.setCurrentItem(selected);
+        } else {
+            selectedBeaconId = -1;
+        }
         refreshMarkers();
         if (pagerAdapter.getCount() > 0) {
             showOverlay();
@@ -292,15 +300,26 @@
     /** Marks the beacon's marker and shows the first product it carries. */
     public void selectMarker(long beaconId) {
         selectedBeaconId = beaconId;
+        int index = indexOfProduct(beaconId);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+        refreshMarkers();
+        showOverlay();
+    }
+
+    /** Position in the pager of the first product the beacon carries, or -1. */
+    private int indexOfProduct(long beaconId) {
+        if (beaconId == -1) {
+            return -1;
+        }
         List products = pagerAdapter.getProducts();
         for (int i = 0; i < products.size(); i++) {
             if (((Product) products.get(i)).getBeaconIds().contains(beaconId)) {
-                pager.setCurrentItem(i);
-                break;
+                return i;
             }
         }
-        refreshMarkers();
-        showOverlay();
+        return -1;
     }
 
     private void showOverlay() {
